Every call in the connection manager repeats the same exchange by hand. It builds a message, wraps it in a SessionInfo, sends it over UDP, checks the status and dumps it with toJson on failure. The session-reset pair is also written out separately in every path that drops authentication. The retry variants of the command and payload sends copy their plain versions almost line for line.

Any change to how a request is exchanged has to be made in many places, which invites drift. The exchange and the session reset should each live in one place. Every public result, type tag, tries value and state change must stay exactly as it is today.

Every sending method in this class follows the same steps. It asks MessageBuilder for a byte array and skips sending if that array is null. It builds a SessionInfo from the message, deviceKey, a type tag, a boolean and serverAddress. It calls UdpClient.getInstance().sendAndReceive and then looks at senddt.getStatus(). Only on a status of zero or less does it call senddt.toJson(). The only differences are the tag, the boolean, whether a tries argument is passed, and what the method does with a good reply.

The same sequence is written out eight times. fetchKeyData, authenticateUser, logout and sendHeartbeat each have their own copy. sendCommand and sendCommandWithRetry are identical except for the tag ("8103" against "8103_2") and the third argument to sendAndReceive. sendPayload and sendPayloadWithRetry match in the same way with "0403" and "0403_2".

The session reset has the same problem. The pair authenticated = false and lastHeartbeat = null appears in connect, twice in logout, in disconnect, at the tail of authenticateUser and at the tail of sendHeartbeat. The heartbeat task relies on those two fields together. It re-authenticates when lastHeartbeat is null or older than 120 seconds. If one copy of the reset were ever changed and another missed, the task and the route controller's readiness check would see inconsistent state.

I want one private exchange step and one private reset. The exchange takes the already-built message, the tag, the boolean and an optional tries value. It returns the SessionInfo only when the status is positive. If no message was built, it sends nothing and returns null. If the send got no good status, it calls toJson first and then returns null. Callers then only check for null and read getReply() on success. Each exchange still calls getStatus once and toJson at most once, in the same order relative to the send as today.

The tries value is where I have to be careful. The two-argument sendAndReceive and the three-argument form are different calls. I don't know what default the two-argument form uses, so I must not replace it with a guessed number. The exchange therefore takes an Integer. When it is null it makes the two-argument call, exactly as fetchKeyData, authenticateUser, sendHeartbeat, sendCommand and sendPayload do now. Otherwise it passes tries.intValue() to the three-argument form. Logout keeps its fixed 1 and the retry variants pass their retry through. A primitive int with a sentinel like 0 or -1 would be fragile, because 0 might be a value someone passes on purpose.

The boolean passed to SessionInfo goes through unchanged. I only know that the key request and the command and payload sends use false, and that login, logout and heartbeat use true. The exchange keeps those values exactly and does not interpret them.

An alternative is to let the exchange return the SessionInfo even on failure and have callers check the status. That still leaves a status check and a toJson in every caller, which is half of the duplication. Another option is to leave the four send methods alone and merge only the retry pairs. That fixes the most obvious copy but not the rest. I would rather cover every caller so the rule "toJson on failure, nothing on success" exists once.

The command pair needs a small private helper of its own because of the three-valued result. It builds the command from the current sessionKey. It returns 0 if the message is null without ever reaching the exchange, 2 if the exchange returns a SessionInfo, and 1 otherwise. sendCommand calls it with "8103" and no tries. sendCommandWithRetry calls it with "8103_2" and its retry. The payload pair gets the same kind of helper returning a boolean, with "0403" and "0403_2". sessionKey is still read at the moment of the call, so a key fetched just before a send is used exactly as now.

Take sendCommand("7b0301047d") with sessionKey set to null, as a test case does. Today buildCommand returns null (the test expects 0), sendStatus stays 0, and nothing is sent. With the new lines the helper sees the null message and returns 0 before any SessionInfo exists. Now take the route controller's sendCommandWithRetry("7b" + frame + "7d", 20). Today it builds a SessionInfo tagged "8103_2" with false and calls sendAndReceive(message, senddt, 20). Afterwards it returns 2 on a positive status and 1 otherwise, after toJson. The new path hands Integer 20 to the exchange, which makes the same three-argument call with 20 and yields the same 2 or 1.

Logout simplifies the most. Today it clears the session in both the success branch and the fall-through, so the state afterwards is the same whatever happens. Only the return value differs. With the new lines it runs the exchange with tries 1, clears the session once and returns whether a SessionInfo came back. Its comment currently says only that a reply still clears the state. I rewrite it to say the state is cleared whether or not a reply arrives, which both the old and the new code do.

sendHeartbeat keeps its two-stage check. It refreshes authenticated and lastHeartbeat only when the exchange returns a SessionInfo and isHeartbeatOk says the payload reports success. It still returns true in that case. No message, no reply and a failing payload all fall through to the reset and return false. A reply with a failing payload calls toJson neither before nor after, because the exchange only dumps when the status is not positive.

authenticateUser still skips building a message when either credential is null. That null message now goes to the exchange, which returns null without sending, so the method resets the session and returns null exactly as before. fetchKeyData keeps its rule that a failed attempt leaves an earlier sessionKey in place, because the field is only assigned when a SessionInfo comes back.

Several comments describe these flows and must stay true. connect's comment says authentication is cleared so the next tick re-authenticates. That still holds with the reset helper. sendCommand's comment says the result "stays 0" when no message is built. There is no longer a local variable that stays anything, so I change it to say 0 is returned. The "_2" note, the tries note on logout and the session-key notes in fetchKeyData move along with their code.

A test should check the state change on each path. After logout, with or without a reply, authenticated must be false and lastHeartbeat null. After disconnect, connected must also be false. sendCommand with a null sessionKey must still return 0. A failing heartbeat must clear lastHeartbeat so the 121-second-old timestamp case goes back to authenticating. Ideally a stubbed UDP client would also record which sendAndReceive overload was used: two arguments for the plain sends, three with 1 for logout and with the given retry for the retry variants.

@@ -47,8 +47,7 @@
 		// Setting connected is what lets HeartbeatTask act; authentication is cleared so the next
 		// tick re-authenticates, because lastHeartbeat is null.
 		connected = true;
-		authenticated = false;
-		lastHeartbeat = null;
+		clearSession();
 	}
 
 	/**
@@ -60,19 +59,14 @@
 	 */
 	public static byte[] fetchKeyData(String hardwareId) {
 		byte[] message = MessageBuilder.buildKeyRequest(deviceKey, hardwareId);
-		if (message != null) {
-			// The key request carries no session key, so it can run before authentication; a
-			// failed attempt leaves any earlier sessionKey in place.
-			SessionInfo senddt = new SessionInfo(message, deviceKey, "01fd", false, serverAddress);
-			UdpClient.getInstance().sendAndReceive(message, senddt);
-			if (senddt.getStatus() > 0) {
-				// Later sendCommand and sendPayload calls build their messages from this field, so
-				// it must be set before them.
-				sessionKey = MessageBuilder.parseKey(senddt.getReply(), deviceKey);
-				return sessionKey;
-			} else {
-				senddt.toJson();
-			}
+		// The key request carries no session key, so it can run before authentication; a
+		// failed attempt leaves any earlier sessionKey in place.
+		SessionInfo senddt = exchange(message, "01fd", false, null);
+		if (senddt != null) {
+			// Later sendCommand and sendPayload calls build their messages from this field, so
+			// it must be set before them.
+			sessionKey = MessageBuilder.parseKey(senddt.getReply(), deviceKey);
+			return sessionKey;
 		}
 		return null;
 	}
@@ -94,24 +88,18 @@
 			String content = "|" + username + "|" + psd;
 			message = MessageBuilder.buildLogin(deviceKey, content);
 		}
-		if (message != null) {
-			SessionInfo senddt = new SessionInfo(message, deviceKey, "cccc", true, serverAddress);
-			UdpClient.getInstance().sendAndReceive(message, senddt);
-			if (senddt.getStatus() > 0) {
-				String reply = MessageBuilder.parseLoginReply(senddt.getReply());
-				// Success here starts the 120-second window HeartbeatTask checks against
-				// lastHeartbeat.
-				authenticated = true;
-				lastHeartbeat = new Date();
-				return reply;
-			} else {
-				senddt.toJson();
-			}
+		SessionInfo senddt = exchange(message, "cccc", true, null);
+		if (senddt != null) {
+			String reply = MessageBuilder.parseLoginReply(senddt.getReply());
+			// Success here starts the 120-second window HeartbeatTask checks against
+			// lastHeartbeat.
+			authenticated = true;
+			lastHeartbeat = new Date();
+			return reply;
 		}
 		// Any failure, including null credentials, clears the session state so the next heartbeat
 		// tick authenticates again.
-		authenticated = false;
-		lastHeartbeat = null;
+		clearSession();
 		return null;
 	}
 
@@ -122,22 +110,12 @@
 	 */
 	public static boolean logout() {
 		byte[] message = MessageBuilder.buildLogout();
-		if (message != null) {
-			SessionInfo senddt = new SessionInfo(message, deviceKey, "c1cc", true, serverAddress);
-			// Unlike the other sends, this passes a fixed 1 as the tries argument.
-			UdpClient.getInstance().sendAndReceive(message, senddt, 1);
-			if (senddt.getStatus() > 0) {
-				// A reply still clears authentication and lastHeartbeat, so a successful logout
-				// forces re-authentication on the next heartbeat tick.
-				authenticated = false;
-				lastHeartbeat = null;
-				return true;
-			}
-			senddt.toJson();
-		}
-		authenticated = false;
-		lastHeartbeat = null;
-		return false;
+		// Unlike the other sends, this passes a fixed 1 as the tries argument.
+		SessionInfo senddt = exchange(message, "c1cc", true, Integer.valueOf(1));
+		// Authentication and lastHeartbeat are cleared whether or not a reply comes, so even a
+		// successful logout forces re-authentication on the next heartbeat tick.
+		clearSession();
+		return senddt != null;
 	}
 
 	/**
@@ -148,8 +126,7 @@
 	public static boolean disconnect() {
 		// Clears connected as well, so the heartbeat task does nothing until the next connect.
 		connected = false;
-		authenticated = false;
-		lastHeartbeat = null;
+		clearSession();
 		return true;
 	}
 
@@ -160,26 +137,17 @@
 	 */
 	public static boolean sendHeartbeat() {
 		byte[] message = MessageBuilder.buildHeartbeat();
-		if (message != null) {
-			SessionInfo senddt = new SessionInfo(message, deviceKey, "cacc", true, serverAddress);
-			UdpClient.getInstance().sendAndReceive(message, senddt);
-			if (senddt.getStatus() > 0) {
-				// A reply alone is not enough; the payload must report success before the session
-				// is refreshed.
-				boolean isSuccess = MessageBuilder.isHeartbeatOk(senddt.getReply());
-				if (isSuccess) {
-					authenticated = true;
-					lastHeartbeat = new Date();
-					return isSuccess;
-				}
-			} else {
-				senddt.toJson();
-			}
+		SessionInfo senddt = exchange(message, "cacc", true, null);
+		// A reply alone is not enough; the payload must report success before the session
+		// is refreshed.
+		if ((senddt != null) && MessageBuilder.isHeartbeatOk(senddt.getReply())) {
+			authenticated = true;
+			lastHeartbeat = new Date();
+			return true;
 		}
 		// Reached on no message, no reply, or a reply reporting failure; all three force
 		// re-authentication.
-		authenticated = false;
-		lastHeartbeat = null;
+		clearSession();
 		return false;
 	}
 
@@ -191,20 +159,8 @@
 	 * @return 0 if no message was built, 1 on failure, 2 on success
 	 */
 	public static int sendCommand(String content) {
-		// Stays 0 when no message can be built, for example before a session key has been fetched.
-		int sendStatus = 0;
-		byte[] message = MessageBuilder.buildCommand(sessionKey, content);
-		if (message != null) {
-			SessionInfo senddt = new SessionInfo(message, deviceKey, "8103", false, serverAddress);
-			UdpClient.getInstance().sendAndReceive(message, senddt);
-			if (senddt.getStatus() > 0) {
-				sendStatus = 2;
-			} else {
-				senddt.toJson();
-				sendStatus = 1;
-			}
-		}
-		return sendStatus;
+		// Returns 0 when no message can be built, for example before a session key has been fetched.
+		return sendCommandAs(content, "8103", null);
 	}
 
 	/**
@@ -215,20 +171,8 @@
 	 * @return 0 未生成报文, 1 失败, 2 成功
 	 */
 	public static int sendCommandWithRetry(String content, int retry) {
-		int ret = 0;
-		byte[] message = MessageBuilder.buildCommand(sessionKey, content);
-		if (message != null) {
-			// The "_2" type tag keeps this request distinct from plain sendCommand.
-			SessionInfo senddt = new SessionInfo(message, deviceKey, "8103_2", false, serverAddress);
-			UdpClient.getInstance().sendAndReceive(message, senddt, retry);
-			if (senddt.getStatus() > 0) {
-				ret = 2;
-			} else {
-				senddt.toJson();
-				ret = 1;
-			}
-		}
-		return ret;
+		// The "_2" type tag keeps this request distinct from plain sendCommand.
+		return sendCommandAs(content, "8103_2", Integer.valueOf(retry));
 	}
 
 	/**
@@ -241,18 +185,7 @@
 	 * @return 是否成功
 	 */
 	public static boolean sendPayload(String frame, String token) {
-		boolean ret = false;
-		byte[] message = MessageBuilder.buildRequest(sessionKey, frame, token);
-		if (message != null) {
-			SessionInfo senddt = new SessionInfo(message, deviceKey, "0403", false, serverAddress);
-			UdpClient.getInstance().sendAndReceive(message, senddt);
-			if (senddt.getStatus() > 0) {
-				ret = true;
-			} else {
-				senddt.toJson();
-			}
-		}
-		return ret;
+		return sendPayloadAs(frame, token, "0403", null);
 	}
 
 	/**
@@ -267,18 +200,68 @@
 	 * @return 是否成功
 	 */
 	public static boolean sendPayloadWithRetry(String frame, String token, int retry) {
-		boolean ret = false;
+		return sendPayloadAs(frame, token, "0403_2", Integer.valueOf(retry));
+	}
+
+	/**
+	 * clear authentication and the heartbeat time, so the next heartbeat tick authenticates again
+	 */
+	private static void clearSession() {
+		authenticated = false;
+		lastHeartbeat = null;
+	}
+
+	/**
+	 * send a built message and wait for its reply
+	 * 
+	 * @param message
+	 *            built message, null sends nothing
+	 * @param type
+	 *            message type tag
+	 * @param flag
+	 *            passed on to SessionInfo unchanged
+	 * @param tries
+	 *            passed to the UDP send method, null uses its two-argument form
+	 * @return the session info when the status is positive, otherwise null
+	 */
+	private static SessionInfo exchange(byte[] message, String type, boolean flag, Integer tries) {
+		if (message == null) {
+			return null;
+		}
+		SessionInfo senddt = new SessionInfo(message, deviceKey, type, flag, serverAddress);
+		if (tries == null) {
+			UdpClient.getInstance().sendAndReceive(message, senddt);
+		} else {
+			UdpClient.getInstance().sendAndReceive(message, senddt, tries.intValue());
+		}
+		if (senddt.getStatus() > 0) {
+			return senddt;
+		}
+		senddt.toJson();
+		return null;
+	}
+
+	/**
+	 * build and send a command under the given type tag
+	 * 
+	 * @return 0 if no message was built, 1 on failure, 2 on success
+	 */
+	private static int sendCommandAs(String content, String type, Integer tries) {
+		byte[] message = MessageBuilder.buildCommand(sessionKey, content);
+		if (message == null) {
+			return 0;
+		}
+		return (exchange(message, type, false, tries) != null) ? 2 : 1;
+	}
+
+	/**
+	 * build and send a payload frame under the given type tag
+	 * 
+	 * @return isSuccess
+	 */
+	private static boolean sendPayloadAs(String frame, String token, String type, Integer tries) {
 		byte[] message = MessageBuilder.buildRequest(sessionKey, frame, token);
-		if (message != null) {
-			SessionInfo senddt = new SessionInfo(message, deviceKey, "0403_2", false, serverAddress);
-			UdpClient.getInstance().sendAndReceive(message, senddt, retry);
-			if (senddt.getStatus() > 0) {
-				ret = true;
-			} else {
-				senddt.toJson();
-			}
-		}
-		return ret;
+		return exchange(message, type, false, tries) != null;
 	}
 
 }
